The complaint screen's phone tests feed the permission answer back by hand, but they never confirm what the activity itself did before that answer. If the activity started the dial intent immediately on pick, the grant test would still pass, because it only reads the started intent after granting. The refusal test never checks that a CALL_PHONE request was made at all, and neither test checks that the hand-fed request code is the one the activity used. The tests should prove that a pick asks for permission with that code and that nothing is dialled until the answer arrives.

The two tests drive the permission step themselves. After `pick(0)`, the grant test checks only that the last requested permissions equal `CALL`. It then grants the permission in the shadow application, calls `onRequestPermissionsResult(1, CALL, ...)`, and reads the next started intent with `dialled()`. The refusal test is thinner still. It picks a row and immediately calls `onRequestPermissionsResult(1, CALL, DENIED)`, without checking that anything was requested first.

That leaves a real hole in the grant case. Suppose the activity sent the `ACTION_DIAL` intent straight from the item listener, before it asked for or received permission. That intent would sit in the started-activity queue, and `dialled()` would read it after the grant and find "tel:13800138000". The test would pass even though the permission step was bypassed. The header describes the flow as pick, permission request, then dial, and the second half of that order is never pinned.

The refusal test has a quieter gap. Because it invokes the result handler itself, an activity that never calls `requestPermissions` would still show the toast and pass. The literal `1` in both handler calls is also only an assumption. If the activity asked with another code, the failure would show up indirectly as a missing dial or a missing toast, not as a clear message about the code.

I want one check, run right after each first pick. It confirms that a request exists, that it asks for exactly `CALL`, and that its `requestCode` equals the code the tests feed back. It also confirms that no dial intent has been started yet. Robolectric's `ShadowActivity.PermissionsRequest` exposes both `requestedPermissions` and `requestCode`, so this needs only an import of `ShadowActivity`. I will also give the code a named constant, so the expectation and the two `onRequestPermissionsResult` calls cannot drift apart.

The "no dial" part already exists as the drain loop at the end of the refusal test. I will move that loop into a helper and reuse it in both places: before the answer in both tests, and after the denial as it is today. Draining before the grant also throws away any stale started intents, so the later `dialled()` sees only what the grant produced. That holds if `TestSupport.nextStarted()` reads the same started-activity queue, which it probably does, since both go through Robolectric's instrumentation. A non-dial intent in the queue is still tolerated, exactly as the existing loop tolerates it.

Take the example where the activity dials on pick. Today, in the grant test, `pick(0)` queues "tel:13800138000", the grant call adds nothing, and `dialled()` returns that value, so the test passes. With the new check, the drain after `pick(0)` finds an intent whose action is `ACTION_DIAL`, and `assertNotEquals` fails before any grant is simulated. Take a second example where the activity requests with code 2. The new `assertEquals(REQUEST, request.requestCode)` fails at once with the two codes side by side, instead of a later timeout or a null toast.

A request check adds a null guard, because `getLastRequestedPermission()` returns null when nothing was asked. Without the guard, the refusal case would hit a NullPointerException instead of a readable assertion. I add an explicit `assertNotNull` with a message. The second pick in the grant test stays as it is: the comment there says no further callback is needed, and I keep that claim.

All existing assertions stay in place. The toast text, the "tel:" URIs, the row values and the final drain after denial are unchanged. The only loosening-looking move is the loop becoming a helper, and the helper asserts exactly what the loop asserted. I update the loop's comment so it sits on the helper, and I describe the new check in its own comment, so no comment misstates what runs.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -36,6 +37,8 @@
      * callback.
      */
     private static final String[] CALL = {Manifest.permission.CALL_PHONE};
+    /** The request code the tests hand back to the result handler; the activity must ask with it. */
+    private static final int REQUEST = 1;
     private ComPlaintActivity activity;
 
     @Before
@@ -67,17 +70,36 @@
         return dial.getData().toString();
     }
 
+    /**
+     * Checks that the last pick asked for CALL_PHONE with the code the tests feed back, and that
+     * nothing was dialled before the answer.
+     */
+    private void asked() {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission was requested", request);
+        assertArrayEquals(CALL, request.requestedPermissions);
+        assertEquals(REQUEST, request.requestCode);
+        noDial();
+    }
+
+    /** Drains every started activity and requires that none of them is a dial intent. */
+    private void noDial() {
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            assertNotEquals(Intent.ACTION_DIAL, i.getAction());
+        }
+    }
+
     @Test
     public void eachPhoneOffersItsNumbersAndDialsTheOnePicked() {
         ListAdapter service = sheet(R.id.tel_ima2);
         assertEquals(1, service.getCount());
         assertEquals("13800138000", service.getItem(0).toString()); // exactly 11 digits
         pick(0);
-        // The first pick asks for permission. The test then grants it in the shadow application
-        // and calls the result handler with GRANTED.
-        assertArrayEquals(CALL, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // The first pick asks for permission and dials nothing yet. The test then grants it in the
+        // shadow application and calls the result handler with GRANTED.
+        asked();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CALL);
-        activity.onRequestPermissionsResult(1, CALL, new int[]{PackageManager.PERMISSION_GRANTED});
+        activity.onRequestPermissionsResult(REQUEST, CALL, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("tel:13800138000", dialled());
 
         ListAdapter complaints = sheet(R.id.tel_ima);
@@ -92,11 +114,9 @@
     public void refusedPermissionSaysSo() {
         sheet(R.id.tel_ima);
         pick(0);
-        activity.onRequestPermissionsResult(1, CALL, new int[]{PackageManager.PERMISSION_DENIED});
+        asked();
+        activity.onRequestPermissionsResult(REQUEST, CALL, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("您拒绝了权限的申请,无法使用！", ShadowToast.getTextOfLatestToast());
-        // Drains every started activity and requires that none of them is a dial intent.
-        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            assertNotEquals(Intent.ACTION_DIAL, i.getAction());
-        }
+        noDial();
     }
 }
